In the address list adapter, the rules for which row widgets appear are written out inline in getView, and they are hard to read. The check that mode is 1 is repeated for the delete button and for the default icon. The checkbox is set through an if/else that only mirrors a condition. The default icon is hidden first and then maybe shown again. The rules should be stated once each and the binding code simplified, so a later change touches one place. Every row must look and behave exactly as it does today for every mode, state and item.

getView binds each row in several separate steps. The checkbox is ticked through an if/else on item.enable == 1 that calls setChecked(true) or setChecked(false). The default icon is always set to GONE first. Then a branch on item.isAuth shows or hides authIcon, and only in the non-authorised branch does a nested test of mode == 1 && state != 1 switch the default icon back to VISIBLE. Further down, a separate if (mode == 1) … else hides the delete button or shows it and attaches the click listener. The fields mode and state are read in two places inside getView, and the raw literal 1 stands in for a rule that has no name.

None of this is wrong. The problem is that the rules behind it are spread across the binding code. The field comment on mode and state states the two rules in prose, and getView restates them as bare comparisons. If someone changes what mode 1 means, they must find both comparisons and keep them in step with the comment.

I want each rule in one small private predicate next to setMode. showsDeleteButton returns mode != 1, and showsDefaultIcon returns mode == 1 && state != 1. getView then reads only these two predicates and never the fields themselves. The field comment can simply point at the two predicates and stop restating the rules. I considered a single combined check such as an "is mode 1" helper. But the two rules differ: one depends on state and the other does not. Named predicates for what the row shows describe them more honestly than a name for the mode value. I keep them private, because ManageAddressActivity only calls setMode(manageType, payType), and that signature and its meaning do not change.

With the predicates in place, the binding becomes direct. The checkbox gets setChecked(item.enable == 1), which is the same boolean the if/else produced. For the icons, I compute authorized = item.isAuth == 1 once. authIcon gets VISIBLE or GONE from it. defaultIcon gets VISIBLE only when !authorized && showsDefaultIcon(), and GONE otherwise. This drops the hide-then-maybe-show sequence, and each view gets exactly one setVisibility per bind. Recycled rows are still fully reset because both icons are written on every bind. I rewrite the comment above the icons to match, and I keep its worked example.

Two examples show the icon logic. Take isAuth 0 with mode 1 and state 0. Under the present lines, defaultIcon goes GONE, then the else branch hides authIcon and the nested test passes, so defaultIcon ends up VISIBLE. Under the new lines, authorized is false and showsDefaultIcon is true, so authIcon is GONE and defaultIcon is VISIBLE. Now take isAuth 1 with mode 1 and state 0. Today authIcon is VISIBLE and defaultIcon stays at its reset GONE. In the new code, authorized is true, so authIcon is VISIBLE and the conjunction is false, so defaultIcon is GONE. If state is 1 instead, showsDefaultIcon is false and the default icon is hidden in both versions.

For the delete button, I keep a local deletable = showsDeleteButton() and set visibility with deletable ? VISIBLE : GONE. The click listener is attached only inside if (deletable), just as it was attached only in the old else branch. In mode 1 the button is hidden and no new listener is attached, exactly as today. In mode 2, for instance, the button is visible and tapping it still passes the item's addressId to deleteListener. The existing comment about mode 1 stays accurate, so I leave it. The brace that closed the old else now closes the if, so the block structure below is unchanged.

Nothing else moves. The checkbox and edit listeners, the inflation path, getItem and setAddresses are untouched. setMode still does not call notifyDataSetChanged. No text, extra key or request code changes.

A test around getView should pin the full matrix. Use isAuth 0 and 1 against mode 1 with state 0 and 1, and against a non-1 mode. For each case, assert the visibility of authIcon, defaultIcon and deleteButton. Also bind a recycled row from an authorised item to an unauthorised one to confirm that neither icon keeps its stale state. A checkbox case with enable 1 and then enable 0 on the same recycled row confirms the tick is reset.

@@ -37,8 +37,8 @@
 	 */
 	private int layoutResId;
 	/**
-	 * mode and state change only through setMode and start at 0; mode 1 hides the delete button,
-	 * and mode 1 with a state other than 1 allows the default icon.
+	 * mode and state change only through setMode and start at 0; showsDeleteButton and
+	 * showsDefaultIcon are the only places that read them.
 	 */
 	private int state;
 	private int mode;
@@ -153,25 +153,15 @@
 
 			// Every bind sets the checkbox explicitly, so a recycled row never keeps the previous
 			// item's tick.
-			if (item.enable == 1) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-
-			// The icon is reset on each bind and is shown only for an item whose isAuth is not 1
-			// when mode is 1 and state is not 1; for example isAuth 0, mode 1 and state 0 show it,
-			// and state 1 hides it.
-			holder.defaultIcon.setVisibility(View.GONE);
-
-			if (item.isAuth == 1) {
-				holder.authIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.authIcon.setVisibility(View.GONE);
-				if (mode == 1 && state != 1) {
-					holder.defaultIcon.setVisibility(View.VISIBLE);
-				}
-			}
+			holder.checkBox.setChecked(item.enable == 1);
+
+			// Both icons are set on each bind. The default icon is shown only for an item whose
+			// isAuth is not 1 when showsDefaultIcon holds; for example isAuth 0, mode 1 and
+			// state 0 show it, and state 1 hides it.
+			boolean authorized = item.isAuth == 1;
+			holder.authIcon.setVisibility(authorized ? View.VISIBLE : View.GONE);
+			holder.defaultIcon.setVisibility(!authorized && showsDefaultIcon()
+					? View.VISIBLE : View.GONE);
 
 			// The listeners are replaced on every bind so that they capture this row's position;
 			// on click the item is read again from the current list, and isChecked is the state
@@ -206,10 +196,9 @@
 
 			// In mode 1 the button is only hidden; in any other mode it is shown and sends the
 			// item's addressId to deleteListener.
-			if (mode == 1) {
-				holder.deleteButton.setVisibility(View.GONE);
-			} else {
-				holder.deleteButton.setVisibility(View.VISIBLE);
+			boolean deletable = showsDeleteButton();
+			holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+			if (deletable) {
 				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -233,6 +222,16 @@
 		this.state = state;
 	}
 
+	/** Mode 1 hides the delete button; every other mode shows it. */
+	private boolean showsDeleteButton() {
+		return mode != 1;
+	}
+
+	/** Mode 1 with a state other than 1 allows the default icon. */
+	private boolean showsDefaultIcon() {
+		return mode == 1 && state != 1;
+	}
+
 	public interface OnDeleteListener {
 		public void onDelete(String addressId);
 	}
